The comment area is given the video's comment total, but nothing on screen reflects it. The input bar shows signed-in users the same fixed prompt whether a video has no comments or thousands. Please show the total as part of that prompt, with totals of ten thousand and up shortened to 万 so the bar stays readable. A video without comments should keep today's plain prompt and must not show the number from the previous video. Missing or unreadable totals should leave the prompt as it is, and guests should still see the login hint.

`setCommentCount` accepts a string and does nothing useful with it. It has a branch for `"0"` and a branch for empty text, both holding only a comment, and any real number falls past both. The presenter does call it, with `"" + videoInfo.getComments_count()`, so the value already reaches this class and is dropped here. Meanwhile `initView` puts a fixed text into `contentInput`: the login hint for a guest, or "说点什么..." for everyone else. What is missing is the link between these two places.

The input hint is the natural home for the number. `contentInput` is a text view this class already owns and already fills, so no new layout element is needed, and I would have to guess at one otherwise. I considered calling `setText` directly inside `setCommentCount`, but the choice between guest and signed-in wording would then exist twice and could drift apart. One private method, `updateInputHint`, makes that choice from the account state and the stored count, and both `initView` and `setCommentCount` call it. The avatar loading stays in `initView`, under a plain check that the account is not a guest.

Order of calls matters. Today `setCommentCount` touches no view, so it is harmless at any moment, including before `initView` has run. The fragment hands the presenter over before it calls `initView`, and I can't rule out that a count arrives early. So the count goes into a field, and `updateInputHint` returns quietly while `contentInput` is still null. When `initView` gets to the hint, it picks up whatever has been stored. The field starts at zero, which gives the plain prompt, so a screen that never receives a count looks as it does now.

The existing comments say that zero and empty data are both ignored. For empty data I keep that: no information should not wipe out a known number. For zero I can't, because once a number is on display, ignoring zero would leave the previous video's total on a video that has no comments. So zero is stored like any other value, and the prompt only mentions a total when it is above zero. That also covers a negative value, should one ever be sent.

The argument is a string, so it has to be parsed. Because the caller builds it by concatenation, a null value would turn up as the text "null" if that getter returns an object; whether it does still has to be checked. `Long.parseLong` rejects such text, and I treat that like empty data: the last known count stays and the hint is not touched. Showing the raw string instead would be simpler, but it would let "null" reach the user and would make the shortening impossible.

For the wording, "123" gives "说点什么... 已有123条评论", where today the bar stays at "说点什么...". From ten thousand up, the number is expressed in 万 with one decimal, cut off and not rounded, so the bar never claims more comments than there are. "12345" becomes 1 and a remainder of 2345, whose thousands digit is 2, so the bar reads "说点什么... 已有1.2万条评论". "10000" has a zero decimal, which I leave out, giving "1万". "9999" is still written in full. Integer arithmetic is enough here and avoids locale-dependent decimal separators.

One side effect is worth knowing. The guest check now also runs whenever a readable count arrives, not only in `initView`. If someone has signed in since the view was set up, the next count replaces the login hint with the signed-in prompt. That is the more accurate text, though the avatar is still requested only from `initView`.

A test should read the text of `contentInput` for a signed-in account after "123", "9999", "10000", "12345" and "0", and after "123" followed by an empty string or "null", where the 123 must remain. It should also set a count before `initView` and expect it in the prompt afterwards, and confirm that a guest sees the login hint whatever the count.

@@ -2,7 +2,8 @@
  * Binds the comment area of the video page and forwards user actions to the presenter. initView
  * looks up the views, places the comment panel below a 16:9 video area, routes refresh, load-more
  * and retry callbacks to the presenter, posts top-changed events and sets the input hint and
- * avatar according to whether the account is a guest. The presenter then drives the list through
+ * avatar according to whether the account is a guest. setCommentCount adds the number of comments
+ * to the signed-in hint. The presenter then drives the list through
  * setAdapter, showLoading, showContent, setHasMore and finishLoadMore, each mapping to a state of
  * the ApolloRecyclerView. setPresenter must be called before any listener fires, since every
  * callback goes through that field.
@@ -45,6 +46,8 @@
     private View inputLayout;
     private ImageView avatarView;
     private TextView contentInput;
+    // Last known number of comments; 0 means there is nothing to show in the hint.
+    private long commentCount;
     private LinearLayout gotoCommentLayout;
     private ViewStub loadingStub;
 
@@ -140,11 +143,8 @@
 
         // Guests see a login hint; signed-in users see the comment prompt and their large avatar
         // cropped to a circle, loaded only when its URL is non-empty.
-        if (com.sina.weibo.account.AccountManager.isGuest()) {
-            contentInput.setText("登录后才能以发表评论呦~");
-        } else {
-            contentInput.setText("说点什么...");
-
+        updateInputHint();
+        if (!com.sina.weibo.account.AccountManager.isGuest()) {
             ApolloApplication.getSysCore().getAppService(AccountManager.class).getUserInfo(new AccountManager.UserInfoCallback() {
                 @Override
                 public void onUserInfoLoaded(UserInfo userInfo) {
@@ -176,13 +176,44 @@
     public void onTopVisibilityChanged(int visibility) {
     }
 
+    /**
+     * Shows the count in the signed-in input hint. May run before initView, which then applies it.
+     */
     public void setCommentCount(String commentCount) {
-        if ("0".equals(commentCount)) {
-            //收到变更为空状态,不处理
-        } else if (TextUtils.isEmpty(commentCount)) {
+        if (TextUtils.isEmpty(commentCount)) {
             //收到的是空数据不更新
-        }
-
+            return;
+        }
+        try {
+            // 0 is stored too, so that the number of a previous video does not stay visible.
+            this.commentCount = Long.parseLong(commentCount);
+        } catch (NumberFormatException e) {
+            // Not a number, so the last known count stays.
+            return;
+        }
+        updateInputHint();
+    }
+
+    private void updateInputHint() {
+        if (contentInput == null) {
+            return;
+        }
+        if (com.sina.weibo.account.AccountManager.isGuest()) {
+            contentInput.setText("登录后才能以发表评论呦~");
+        } else if (commentCount > 0) {
+            contentInput.setText("说点什么... 已有" + formatCount(commentCount) + "条评论");
+        } else {
+            contentInput.setText("说点什么...");
+        }
+    }
+
+    // Shortens counts from 10000 up to 万 with one truncated decimal, e.g. 12345 gives 1.2万.
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long decimal = count % 10000 / 1000;
+        return count / 10000 + (decimal > 0 ? "." + decimal : "") + "万";
     }
 
     public void setAdapter(PullRefreshAdapter adapter) {
